The product category screen always opens on its first second-level category. A caller that already knows which second-level category the user wants can only pass the parent id and title, so the user has to find the category again by hand. Let callers optionally ask for a second-level category to open on. Existing launches, and requests that match nothing, should still open on the first one.

The launcher start takes a context, a category id and a title, and puts only "id" and "title" on the intent. There is no way to say which second-level category should be in front. When the category request finishes, setupFragments refreshes the tab strip and the pager and asks for no page. In sort-bar mode, where CommonApplication.SORT_ORDER_DESC is 1, it also sets currentPage to 0 and labels the bar with the name at index 0. So the opening page is fixed, even when the caller knows better.

The requested category has to be resolved after loading, because a page index means nothing until secondCategories has arrived. That is why I want callers to pass an id and not an index: the order comes from the server and a caller should not depend on it. I add a four-argument start carrying the second-level id in a "secondId" extra, and the three-argument one delegates to it with 0. The extra is written only for a positive id, so the intent from an old call stays the same. The existing test caller, which uses start(from, 7, "Drinks"), still compiles and still asks for no particular category.

The lookup walks secondCategories in order and returns the first matching index, or 0. It compares ids as text through String.valueOf, so it holds whether the model's id is a number or a string; I should still check which it is. The jump comes after pagerAdapter.notifyDataSetChanged, since before that the pager does not know about the new pages. I leave out animation because this is the opening position, not a move the user made. I set currentPage in both modes, and the sort-bar label reads from the same index, so label and page cannot disagree. The tab indicator probably follows the pager through its usual binding, which is worth a look on a device.

Take second-level ids 11, 12 and 13 under category 7. Today any launch for 7 opens on 11, and in sort-bar mode the label is the name of 11. With the new code, start(context, 7, "Drinks", 12) resolves to index 1, the pager moves there, currentPage is 1 and the label is the name of 12. With 99, or with the three-argument call, the lookup gives 0, the pager is not moved, and the label is the name of 11 as before.

A category that has since been removed therefore falls back quietly to the first page, which is kinder than an empty screen. With no categories at all, the else branch still hides both bars and no lookup runs. Tests should pin down that the three-argument call carries no "secondId" extra, that a matching id opens its page in both modes with the right sort-bar label, and that an unknown id opens the first page.

@@ -139,9 +139,20 @@
      * initToolbar read back.
      */
     public static void start(Context context, int categoryId, String title) {
+        start(context, categoryId, title, 0);
+    }
+
+    /**
+     * Starts this screen on the given second-level category, sent as the "secondId" extra. With an
+     * id of 0 or below, or one that is not among the loaded categories, it opens on the first one.
+     */
+    public static void start(Context context, int categoryId, String title, int secondCategoryId) {
         Intent starter = new Intent(context, ProductCategoryStyle4CategoryActivity.class);
         starter.putExtra("id", categoryId);
         starter.putExtra("title", title);
+        if (secondCategoryId > 0) {
+            starter.putExtra("secondId", secondCategoryId);
+        }
         context.startActivity(starter);
     }
 
@@ -430,16 +441,38 @@
             // new fragments.
             tabIndicator.getNavigator().notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
-            // In sort-bar mode the pager starts on the first category, so its name is shown as the
-            // current category label.
+            // The pager can only move once it knows about the new pages, so this follows the
+            // notify calls above.
+            currentPage = findStartPage();
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+            // In sort-bar mode the name of the opening category is shown as the current category
+            // label.
             if(CommonApplication.SORT_ORDER_DESC==1){
-                currentPage = 0;
-                categoryText.setText(secondCategories.get(0).getName());
+                categoryText.setText(secondCategories.get(currentPage).getName());
             }
         } else {
             categoryLayout.setVisibility(View.GONE);
             sortLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the second category asked for by the "secondId" extra, or 0 when none was asked for
+     * or the loaded categories do not contain it.
+     */
+    private int findStartPage() {
+        int secondCategoryId = getIntent().getIntExtra("secondId", 0);
+        if (secondCategoryId > 0) {
+            String wantedId = String.valueOf(secondCategoryId);
+            for (int i = 0; i < secondCategories.size(); i++) {
+                if (wantedId.equals(String.valueOf(secondCategories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
